The battle list response model is harder to use and read than plain data should be. A Result, DataSet or BattleList can only be created from an existing instance of the type around it, although none of them uses that instance, so assembling a complete response in code needs a throwaway one first. The descriptions of the values are also repeated on constructor parameters and fields, while the getters callers use have none.

Make the nested types usable on their own and describe each value once, where callers read it. Type names, constructor parameters and returned values must stay as they are. Creation through an enclosing instance may go.

SocialBattleList is a data holder. It takes a Result and a DataSet in its constructor, and the DataSet in turn takes a list of BattleList entries. All three nested types are declared as plain inner classes, so each instance carries a hidden reference to an instance of the type around it. Nothing in their constructors or getters reads anything through that reference. It is a cost with no purpose behind it.

The cost is clearest when I try to build a response by hand. The SocialBattleList constructor wants a finished Result and DataSet, but neither can be created until a SocialBattleList exists. The only way round the circle is a dummy outer object. The comment in the BattleList constructor already admits as much: it explains that creating one needs a DataSet, and that this needs a SocialBattleList.

Take one battle with id "7", title "Dance", desc "Round one" and an empty item list. Under the present declarations I start with new SocialBattleList(null, null), call its .new DataSet(battles) with an empty ArrayList, call .new BattleList("7", "Dance", "Round one", items) on that DataSet and add the result to battles. Then I make the Result from the dummy as well and finally construct the real SocialBattleList. The getters return the right values, but the DataSet stays tied to the dummy, whose getResult() is null, and not to the object that really holds it.

With static nested types the same battle is built from the inside out. I create new SocialBattleList.DataSet.BattleList("7", "Dance", "Round one", items), put it in a list, pass the list to new SocialBattleList.DataSet(battles), and hand that to new SocialBattleList(result, dataSet). getBattleId() still returns "7" and getTitle() still returns "Dance". There is no dummy, and no part points at an object it does not belong to.

The three types have to change together. BattleList sits inside DataSet, and older Java language levels do not allow a static member class inside an inner class, so DataSet must be static before BattleList can be. Making only the outer two static would also leave the innermost type, the one screens work with most directly, still needing a DataSet to exist first.

I consider lifting BattleList out of DataSet to flatten the nesting, and decide against it. TotalMenuFragment declares a field of type SocialBattleList.DataSet.BattleList, so that path has to keep resolving. A static nested class keeps exactly the same qualified name, so the field compiles unchanged. The Retrofit method getRxSocialBattleList and the fragment's onNext only mention SocialBattleList itself, which stays a public class with the same constructor signature and getters.

One form of use does stop compiling: creating a nested object through an enclosing instance, as in list.new DataSet(battles). That is inherent in the goal, because Java rejects the qualified form for a static class. I expect few such callers or none, since the objects probably come out of the response converter rather than from hand-written construction. A project-wide build settles the question, and any caller it turns up simply drops the qualifier.

The JSON side should not notice. The field names code, message, battleList, battleId, title, desc and itemList all stay, and so do their types. The hidden outer reference is a synthetic field, which the usual reflective converters skip, so it is probably not part of what gets mapped today. I would still confirm this with whichever converter the Retrofit setup uses, since that is configured elsewhere.

Java serialization deserves a separate thought, because every one of these types implements Serializable. Today, writing a BattleList also writes its enclosing DataSet and, through it, the enclosing SocialBattleList when those references are set. Afterwards only its own fields are written. The nested types declare no serialVersionUID, so their computed identifiers change as well, and bytes written by an older build would not load into the new one. For objects passed around inside a running app this is harmless. I should check that nobody stores them on disk before relying on it, and I do not expect to find that for a server response.

The second half of the work is the documentation. In BattleList the id, title, description and item list are each described on the field and then again on a constructor parameter, while getBattleId(), getTitle(), getDesc() and getItemList() carry nothing. Result describes its code and message only on the constructor. A caller holding a parsed response reads the getters, so that is where the single description belongs. For result and dataSet the parameter text merely repeats the Javadoc of the Result and DataSet types, so the types' own text is enough and I do not copy it to those getters.

Two remarks need a better home rather than removal. The statement that DataSet has no paging or count fields describes the whole type, yet it sits on the battleList field, so it moves into the class Javadoc. The remark about the package access of itemList is buried in the constructor, and it belongs on the field whose access it explains. I keep that access as it is, because other classes in the package may assign the field. The comment about needing enclosing instances becomes false, so it goes, and a short sentence on the outer class says what holds instead. The list handling stays too: DataSet still stores the list it is given without copying, and a null list still comes back as null.

A useful test builds the "7" battle from the inside out with no dummy object and reads every value back through the getters, including the code and message of the Result. It should also check that getBattleList() returns the very same list instance that was passed in, and null when null was passed. A second check that parses a small sample response with the app's converter and reads the same getters would pin down the mapping, which is the one assumption here that the types alone cannot prove.

@@ -5,16 +5,15 @@
 
 /**
  * Battle 조회 정보
+ * <p>
+ * The nested types are static, so each one can be created on its own and then passed to the
+ * constructor of the type that holds it.
  */
 public class SocialBattleList implements Serializable {
 
     private Result result;
     private DataSet dataSet;
 
-    /**
-     * @param result 배틀 조회 결과 정보
-     * @param dataSet 배틀 리스트 정보
-     */
     public SocialBattleList(Result result, DataSet dataSet) {
         this.result = result;
         this.dataSet = dataSet;
@@ -31,25 +30,21 @@
     /**
      * 배틀 조회 결과 정보
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         private String code;
         private String message;
 
-
-        /**
-         * @param code 배틀 조회 결과 정보 코드
-         * @param message 배틀 조회 결과 정보 메세지
-         */
         public Result(String code, String message) {
             this.code = code;
             this.message = message;
-
         }
 
+        /** 배틀 조회 결과 정보 코드 */
         public String getCode() {
             return code;
         }
 
+        /** 배틀 조회 결과 정보 메세지 */
         public String getMessage() {
             return message;
         }
@@ -57,24 +52,21 @@
 
     /**
      * 배틀 리스트 정보
+     * <p>
+     * DataSet holds only the battle list and carries no paging or count fields, unlike the
+     * comment response.
      */
-    public class DataSet implements Serializable{
+    public static class DataSet implements Serializable {
 
-        /**
-         * DataSet holds only the battle list and carries no paging or count fields, unlike the
-         * comment response.
-         */
         private List<BattleList> battleList;
 
-        /**
-         * @param battleList 배틀리스트 정보
-         */
         public DataSet(List<BattleList> battleList) {
             // Stored as passed, not copied, so a null list stays null.
             this.battleList = battleList;
         }
 
 
+        /** 배틀리스트 정보 */
         public List<BattleList> getBattleList() {
             return battleList;
         }
@@ -82,47 +74,39 @@
         /**
          * 각 배틀 정보
          */
-        public class BattleList implements Serializable {
+        public static class BattleList implements Serializable {
 
-            /** 배틀 id */
             private String battleId;
-            /** 제목 */
             private String title;
-            /** 설명 */
             private String desc;
 
-            /** 배틀 item list */
+            // itemList has package access rather than private, so classes in this package can
+            // replace it without the constructor.
             List <SocialBattleItem> itemList;
 
-            /**
-             * @param battleId 배틀  id
-             * @param title 배틀  제목
-             * @param desc 배틀  설명
-             * @param itemList 배틀  item
-             */
             public BattleList(String battleId, String title, String desc, List<SocialBattleItem> itemList) {
-                // BattleList is an inner class of DataSet, which is itself an inner class.
-                // Creating one needs a DataSet instance, and that needs a SocialBattleList.
                 this.battleId = battleId;
                 this.title = title;
                 this.desc = desc;
-                // itemList has package access rather than private, so classes in this package can
-                // replace it without this constructor.
                 this.itemList = itemList;
             }
 
+            /** 배틀 id */
             public String getBattleId() {
                 return battleId;
             }
 
+            /** 배틀 설명 */
             public String getDesc() {
                 return desc;
             }
 
+            /** 배틀 item list */
             public List<SocialBattleItem> getItemList() {
                 return itemList;
             }
 
+            /** 배틀 제목 */
             public String getTitle() {
                 return title;
             }
